The share button in the navigation bar does nothing when tapped. Once a page sets a share URL, the first right icon switches to a share icon. Its taps no longer reach the click listener, but the share handler only works out a title and then drops it. On top of that, if no click listener is registered, the tap is ignored before sharing is even considered.

Tapping the share icon should open the system share sheet with a title and the share URL, whether or not a listener is set. Pages should also be able to supply their own share title. If they do not, the shown title or the default share text should be used.

Today `setShareUrl` stores the URL, puts the share image on `rightIcon1`, makes that icon visible and hides `rightText1`. In `onClick`, the `jsbridge_nav_iv_right1` branch checks `TextUtils.isEmpty(shareUrl)`. For a non-empty URL it calls `shareTitle()` instead of `navClickListener.onNavRightClick(view, 0)`. `shareTitle()` picks a string, either the shown title or `R.string.jsbridge_default_share_content`, stores it in a local variable and returns. So the button is live and swallows the tap, but has no effect at all.

A second gap sits above that branch. The first thing `onClick` does is `if (navClickListener == null) return;`. The share path therefore depends on a listener that it never calls. A host that sets a share URL but registers no listener gets a share icon that is completely inert.

The fix is to have `shareTitle()` actually share. It will build an `Intent.ACTION_SEND` with type `text/plain`, put the chosen title in `EXTRA_SUBJECT`, and put the title and the URL, separated by a newline, in `EXTRA_TEXT`. It then starts it through `Intent.createChooser`. The chooser is the natural choice because this is a shared widget that has no idea which apps the user prefers. `EXTRA_TEXT` carries both parts because many targets ignore the subject, and a bare URL without context reads poorly.

The view's context may not be an `Activity`, for example when the bar sits in a window created from an application context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when `getContext()` is not an `Activity`. A context wrapper around an activity also gets the flag. That only costs a separate task and still works, so I accept it rather than unwrap contexts.

To make sharing independent of the listener, I move the share check to the top of `onClick`. Tapping `jsbridge_nav_iv_right1` with a non-empty `shareUrl` calls `shareTitle()` and returns. Only after that comes the null-listener early return. The old `jsbridge_nav_iv_right1` branch further down then reduces to the plain `onNavRightClick(view, 0)` call. Taps with an empty or null `shareUrl` still reach the listener with index 0, as before.

This reorder makes two comments false, so both need mending. The javadoc on `navClickListener` says `onClick` ignores every tap while it is null; it now ignores every tap except the share one. The comment above the early return says the share icon is included, and that has to change too. The class header already says share taps are handled here rather than by the listener, which stays true.

The option for a page-supplied title is a two-argument `setShareUrl(String shareUrl, String shareTitle)`. The existing one-argument method keeps its signature and delegates with a null title, so current callers compile unchanged. The widget's title is often the page heading, which is not necessarily what a page wants in a share message. That is why the title is a separate value rather than something reused from `updateTitle`. The stored value lives in a new field, `customShareTitle`. I deliberately avoid naming it `shareTitle`, to keep it apart from the method of the same name.

The title is resolved in this order: the custom title if non-empty, otherwise the text in `titleText` if non-empty, otherwise the default share resource. That keeps the existing fallback intact and only puts the new value in front of it. Calling the one-argument `setShareUrl` clears any earlier custom title, which I think is right: a page that resets the share target without a title should not inherit a stale one. The icon and visibility handling in `setShareUrl` stays exactly as it is, including the existing note that an empty URL still changes the icon but leaves taps with the listener.

Here are two examples. Suppose a non-empty share URL is set, `titleText` shows "Pay", and a listener is registered. Today a tap on the share icon computes "Pay" and nothing happens; with no listener, the tap returns before even that. Afterwards, a chooser opens in both cases. The subject is "Pay" and the text is "Pay", a newline, then the URL. Now suppose the page calls `setShareUrl(url, "Order 42")` while "Pay" is shown. The subject becomes "Order 42" and the text starts with "Order 42". If both the custom title and the shown title are empty, the default share string is used.

A test should pin down several things. With a non-empty URL and no listener, a tap on `rightIcon1` starts a chooser whose inner intent has `ACTION_SEND`, type `text/plain`, and the expected subject and text. With an empty URL, the same tap reaches `onNavRightClick` with index 0 and starts nothing. The custom title takes precedence over the shown title. A later one-argument `setShareUrl` drops the custom title. Outside an activity, `FLAG_ACTIVITY_NEW_TASK` is set.

@@ -7,7 +7,9 @@
  */
 package com.torderix.sdk.cashier.jsbridge.view.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,8 +55,11 @@
     private ImageView rightIcon1;
     //分享标记
     private String shareUrl;
+    //分享标题,为空时使用当前显示的标题
+    private String customShareTitle;
     /**
-     * Set through setNavClickListener or directly; while it is null, onClick ignores every tap.
+     * Set through setNavClickListener or directly; while it is null, onClick ignores every tap
+     * except a share tap on the first right icon.
      */
     public NavBar.NavClickListener navClickListener;
 
@@ -150,11 +155,18 @@
     @Override
     public void onClick(View view) {
 
-        // With no listener set, every tap does nothing, the share icon included.
+        int id = view.getId();
+        // While a non-empty share URL is set, the first right icon handles sharing itself, even
+        // with no listener set, and the listener never hears of it; an empty string counts as unset.
+        if (id == R.id.jsbridge_nav_iv_right1 && !TextUtils.isEmpty(shareUrl)) {
+            shareTitle();
+            return;
+        }
+
+        // With no listener set, every other tap does nothing.
         if (navClickListener == null) {
             return;
         }
-        int id = view.getId();
         if (id == R.id.jsbridge_nav_iv_back) {
             navClickListener.onNavBackPressed();
 
@@ -178,14 +190,7 @@
         } else if (id == R.id.jsbridge_nav_iv_right2) {
             navClickListener.onNavRightClick(view, 1);
         } else if (id == R.id.jsbridge_nav_iv_right1) {
-            // While a non-empty share URL is set, the first right icon handles sharing itself and
-            // the listener never hears of it; an empty string counts as unset.
-            if (!TextUtils.isEmpty(shareUrl)) {
-                shareTitle();
-            } else {
-                navClickListener.onNavRightClick(view, 0);
-            }
-
+            navClickListener.onNavRightClick(view, 0);
         }
     }
 
@@ -226,7 +231,14 @@
 
     //设置分享标记
     public void setShareUrl(String shareUrl) {
+        setShareUrl(shareUrl, null);
+    }
+
+    //设置分享标记及分享标题
+    public void setShareUrl(String shareUrl, String shareTitle) {
         this.shareUrl = shareUrl;
+        // A null or empty share title falls back to the title currently shown when sharing.
+        this.customShareTitle = shareTitle;
         // The icon and visibility change whatever shareUrl holds, but when it is empty, taps still
         // go to the listener.
         rightIcon1.setImageResource(R.mipmap.jsbridge_ic_nav_share);
@@ -236,13 +248,26 @@
 
     private void shareTitle() {
 
-        // Uses the title currently shown, or the default share text resource when the shown title
-        // is empty.
+        // Prefers the title given with the share URL, then the title currently shown, and falls
+        // back to the default share text resource when both are empty.
         String title = getResources().getString(R.string.jsbridge_default_share_content);
-        if (!TextUtils.isEmpty(titleText.getText().toString())) {
+        if (!TextUtils.isEmpty(customShareTitle)) {
+            title = customShareTitle;
+        } else if (!TextUtils.isEmpty(titleText.getText().toString())) {
             title = titleText.getText().toString();
         }
 
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareUrl);
+
+        Intent chooser = Intent.createChooser(intent, title);
+        // Outside an activity the chooser needs its own task to start.
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
 
     }
 }
